The choice list cannot be narrowed by typing. The text filter it inherits from the platform takes no account of item titles, and whatever number of rows that filter leaves, the rows are still read from the start of the full list. A long list therefore has to be scrolled.

Filtering by text should leave only the items whose title contains the typed text, ignoring case. Taps, disabled rows and the side-bar sections must follow the rows on screen. Earlier picks must survive filtering, and reported selections must keep using positions in the full list. An empty text brings everything back.

The adapter extends the platform's ArrayAdapter, so it already has a public getFilter that any screen can call. What it lacks is agreement between that filter and its own row code. The inherited filter swaps the superclass's internal list for a shorter one, and the inherited count follows that shorter list. getView and getDropDownView, however, both take their item from the adapter's own items field with items.get(position), and that field never shrinks.

The inherited filter also compares the typed text with each item's toString, at the start of the string or of a word in it. For these items that is probably just the default object text, so a typed word most likely leaves nothing at all. Fixing only that half would be worse than useless, because the rows would then be counted correctly and drawn wrongly.

Take four items titled Archery, Badminton, Running and Trail running, at positions 0 to 3, and the text "run". Suppose the inherited filter did find the last two. The count would be 2, but getView for row 0 would still read position 0 and draw Archery, and row 1 would draw Badminton. A tap on row 1 would reach toggleSelection with 1 and pick Badminton as well. The user would see the wrong names and choose the wrong sport.

The root of it is that one number plays two roles. It is the row the list view asks about and also the place in the full list, and the two only coincide while everything is shown. I want to separate them in one spot. The adapter keeps visibleRows, a list of full-list positions in display order, which is null when no filter is active, and toListPosition turns a row into a full-list position. For "run" it holds 2 and 3, so row 0 draws Running, row 1 draws Trail running, and a tap on row 1 picks position 3.

The obvious alternative is to let items itself shrink and keep a second copy of everything. I reject that because the selection order lives on the items and the selection code walks the whole of items. With a shortened list, picks on hidden rows would drop out of the answer, and reported positions would change meaning with whatever text happened to be typed. The list is also the very instance handed to the superclass, so shortening it would alter the caller's data too.

Keeping items whole means the body of toggleSelection can stay as it is. It receives a row, converts it once at the top, and from there works on full-list positions as before. A pick made before filtering keeps its place in the order, and hidden picks still count towards the maximum. In single selection, choosing a filtered row still clears an earlier choice that is currently hidden. I rename the parameter to row so the signature says which of the two numbers it expects.

getSelectedPositions needs no new logic, but its meaning deserves a sentence of documentation now that two kinds of position exist. It answers in full-list positions, in picking order outside single selection. With no filter active, toggling 2 and then 0 on a list that allows two picks still gives 2, 0, which the existing adapter test relies on. If those same two items are picked through a filtered view, the answer is identical, and that is the property callers need.

The two view methods get the same treatment as toggleSelection: the incoming row is converted first and the local position keeps its old meaning. That matters for more than the item lookup, because bindSelection also receives position, and the positions selected at start are recorded against the full list. Passing a bare row there would paint the wrong row as preselected. isEnabled has the same trap, so it checks its range against the current count and then looks up the converted position.

getCount, getItem and getPosition are overridden so that they agree with the rows on screen. Without a filter, the count and the item lookup position still come from the superclass. getItem reads items, which is the same list instance the superclass was given, so its answer does not change either. For getPosition under a filter, an item that is hidden or unknown gives -1, because the search in visibleRows finds nothing for it.

The side bar is the other part that depends on rows. Its section table is built once in the constructor, from the full list. With keys A, B, R and T for my four titles, section R starts at position 2, which is past the end of a two-row filtered list. I move that construction into buildSections, which takes the items being shown, and run it again whenever the shown rows change. After "run" the sections are R at row 0 and T at row 1. The position map has to be emptied first, since otherwise the old first positions would survive and the new section names would never be collected.

I considered leaving the sections alone and searching forward for the nearest shown row. That would keep letters in the side bar that lead to nothing, and it would need its own rule for a letter after the last match. Rebuilding costs one pass over the shown rows and reuses logic that already exists. It does rewrite the section index stored on the shown items. Hidden items keep an old index, but getSectionForPosition only ever asks about shown rows, and clearing the text rebuilds all of them.

Matching is a plain substring test on the title, with both sides lowercased and the typed text trimmed. I choose containment over prefix so that "run" finds Trail running as well as Running. Null, empty and blank text all mean no filter. An item without a title never matches a non-empty text, and it reappears once the text is cleared. If nothing matches, visibleRows is an empty list rather than null, so the count is 0 and the view is empty instead of falling back to everything.

The platform's Filter runs performFiltering on a worker thread and publishResults back on the thread that created it, so the matching only reads titles and collects positions, and every change to adapter state happens in publishResults. The filter object is created on first use, so an adapter that is never filtered pays nothing. One limit remains: the positions belong to the list as it was when filtered, so a caller that adds or removes items under an active filter has to filter again. The preselected positions are likewise fixed at construction. Also, the binding of a glyph sees only the item, so a letter drawn on a now hidden row does not move to its neighbour.

A test should build a list like the one above, filter it, wait for the result and check the count and the title in each row. It should then toggle row 1, clear the text and expect position 3 from getSelectedPositions. Further cases worth pinning are a pick made before filtering that is hidden and then comes back, a preselected item that stays disabled at its filtered row, a sectioned list whose sections shrink and return, and a text with no match. Since no new call is required of existing callers, an adapter that is never filtered should behave as it does today.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -56,11 +57,18 @@
     // n == maximum number of selected items
     private final int selectionMode;
 
-    // Section position in the all list view
+    // First row of each section among the rows currently shown
     private HashMap<String, Integer> sectionPositions = new HashMap<>();
 
-    // Positions of the items selected at start; these items are disabled
+    // Positions (in the whole list) of the items selected at start; these items are disabled
     private Set<Integer> checkedPositions = new HashSet<>();
+
+    // Positions (in the whole list) of the rows that pass the filter, in display order.
+    // null == no filter is active and every item is shown
+    private List<Integer> visibleRows = null;
+
+    // Created when first asked for
+    private Filter titleFilter = null;
 
     // Item id for sectioning. Used in SectionIndexer.
     private String[] sectionNames = null;
@@ -120,7 +128,19 @@
                 if (items.get(i).isSelected())
                     checkedPositions.add(i);
 
+        buildSections(items);
+    }
+
+    /**
+     * Builds the section index for the side bar. Does nothing if the list is not sectioned.
+     * @param items The items that are shown, in row order
+     */
+    private void buildSections(final List<SelectionListItem> items)
+    {
         if (sectioned) {
+            // Rows of an earlier build are no longer valid
+            sectionPositions.clear();
+
             // Construct the list of initial positions for each of the section name (key)
             List<String> sectionNamesList = new ArrayList<>();
             // Counts runs of equal keys, not distinct keys. Each item's section index comes from
@@ -341,6 +361,103 @@
         }
     }
 
+    /**
+     * Translates a row on the screen to a position in the whole list. The two are the same unless
+     * a filter is active.
+     */
+    private int toListPosition(final int row)
+    {
+        return visibleRows != null ? visibleRows.get(row) : row;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visibleRows != null ? visibleRows.size() : super.getCount();
+    }
+
+    @Override
+    public SelectionListItem getItem(final int row)
+    {
+        return items.get(toListPosition(row));
+    }
+
+    @Override
+    public int getPosition(final SelectionListItem item)
+    {
+        // Gives -1 also for an item that the filter hides
+        final int position = super.getPosition(item);
+        return visibleRows != null ? visibleRows.indexOf(position) : position;
+    }
+
+    /**
+     * Filter that keeps the items whose title contains the given text, ignoring case. An empty
+     * text shows all the items again. Selections are not affected by filtering.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
+     * Changes the rows to show and updates the sections to match them.
+     * @param rows Positions in the whole list, or null to show every item
+     */
+    private void showRows(final List<Integer> rows)
+    {
+        visibleRows = rows;
+
+        final List<SelectionListItem> shownItems = new ArrayList<>();
+        for (int row = 0; row < getCount(); row++)
+            shownItems.add(getItem(row));
+        buildSections(shownItems);
+
+        notifyDataSetChanged();
+    }
+
+    private class TitleFilter extends Filter
+    {
+        // Called in a worker thread, so the state of the adapter must not be changed here
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint)
+        {
+            final FilterResults results = new FilterResults();
+            final String query = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+
+            // Values are left null when there is nothing to filter with
+            if (query.isEmpty())
+            {
+                results.count = items.size();
+                return results;
+            }
+
+            final List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++)
+            {
+                final String title = items.get(i).title;
+                if (title != null && title.toLowerCase().contains(query))
+                    matches.add(i);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results)
+        {
+            showRows((List<Integer>) results.values);
+        }
+    }
+
+    /**
+     * Returns positions in the whole list, no matter which rows a filter shows at the moment.
+     */
     int[] getSelectedPositions()
     {
         int[] result = null;
@@ -372,7 +489,12 @@
         return result;
     }
 
-    public void toggleSelection(final int position) {
+    /**
+     * Selects or deselects an item.
+     * @param row The row on the screen, which differs from the list position when a filter is active
+     */
+    public void toggleSelection(final int row) {
+        final int position = toListPosition(row);
         if (selectionMode != 1) {
             int[] selected = getSelectedPositions();
             List<Integer> selectedList = new ArrayList<>();
@@ -409,8 +531,9 @@
     }
 
     @Override
-    public View getDropDownView(final int position, final View convertView, final ViewGroup parent)
-    {
+    public View getDropDownView(final int row, final View convertView, final ViewGroup parent)
+    {
+        final int position = toListPosition(row);
         final SelectionListItem item = items.get(position);
 
         // Re-use or create the row item
@@ -447,7 +570,7 @@
     public int getSectionForPosition(final int position)
     {
         // In unsectioned lists every item's sectionIndex stays 0.
-        return items.get(position).sectionIndex;
+        return items.get(toListPosition(position)).sectionIndex;
     }
 
     @Override
@@ -459,8 +582,9 @@
     }
 
     @Override
-    public View getView(final int position, final View convertView, final ViewGroup parent)
-    {
+    public View getView(final int row, final View convertView, final ViewGroup parent)
+    {
+        final int position = toListPosition(row);
         final SelectionListItem item = items.get(position);
 
         // Re-use or create the row item
@@ -542,8 +666,8 @@
     {
         // Out-of-range positions are treated as disabled rather than throwing. Pre-selected rows
         // cannot be tapped.
-        if (position >= 0 && position < items.size()) {
-            return !checkedPositions.contains(position);
+        if (position >= 0 && position < getCount()) {
+            return !checkedPositions.contains(toListPosition(position));
         }
         return false;
     }
